The about screen cannot tell its user what is going on. Until the text arrives it is blank, and if the first request fails it stays blank once a short toast has gone, so waiting, failure and an answer without text all look alike.

Let the layout know at any moment whether to show progress, the about text, or a notice that there is nothing to show, and keep this right when loading is started again. A newly started load should replace one still running, so an older result cannot disturb the screen. The toast and the text callers read today should stay; layout work comes separately.

The view model gives its layout one thing to read, the string from getAboutText, which returns aboutData.response. The field starts as an empty object so that the getter has something to read before any response arrives. That avoids a crash, but it also means that "not yet" is expressed only as missing text, and the layout has no way of asking why the text is missing.

The failure path makes this worse. When the request fails, the error consumer shows a toast with something_wrong and does nothing else. No state records the failure, so after the toast fades the screen looks exactly as it did while the request was running. An answer that arrives without text is quieter still: setAboutData stores it and calls notifyChange, the view reads an empty value again, and nobody learns that the wait is over.

What the layout needs is a small set of conditions that exclude each other: progress, text, or a notice that there is nothing to show. I could introduce an enum with loading, loaded and failed, but it would not fit the screen well. A failed reload with text already present should keep the text, as the comment on loadAboutApp promises, while a successful answer without text should not count as something to display. Both cases depend on the text itself, not on how the last request ended.

So I keep a single boolean, loading, and derive the rest. isAboutTextVisible is true when the response is not empty. isProgressVisible is loading without text, and isProblemVisible is not loading without text. Exactly one of the three holds at any time, and there is no second copy of the truth that could drift away from aboutData. TextUtils.isEmpty covers both null and a zero-length string; text made only of spaces still counts as text, and I leave that alone because trimming would be a judgement about content.

Take a first request that fails. Today getAboutText returns null before the request, probably, since the empty object has no response set, and null after it, and the toast is the only difference. With the new lines, isProgressVisible is true and isProblemVisible is false during the wait; after the error they swap to false and true, while getAboutText still returns the same null. The toast appears as before.

Now take a reload when the response is already "About us". During the reload loading is true, but isAboutTextVisible is true as well, so progress stays false and the text is not replaced by a spinner. If the reload fails, the text is still visible and the problem notice is not, and the toast is the right signal for a failure that costs the reader nothing. If it succeeds with a null response, aboutData is replaced as it is today, and the problem state becomes true instead of leaving an unexplained gap.

Once a layout can show a problem, it will naturally offer another attempt, and loadAboutApp is already public for that purpose. But today each call simply adds another subscription to disposables, and any of them may deliver in any order. With a loading flag that would be wrong in a visible way: an old request's error could end the progress state while the newer request is still running, or an old answer could overwrite a newer one. The flag has to belong to one request, so I remember the latest subscription in currentLoad and remove it from disposables before starting the next.

CompositeDisposable.remove disposes the element it takes out, so one call both cancels the old request and stops the collection from growing with each reload. If the old request has already finished, disposing it does nothing. Results are delivered on the main thread, and a layout click runs there too, so a replaced request cannot slip its result in after the cancellation. The alternative of ignoring a second call while one is running would be simpler, but the language is read when the request is built, so the newest call is the one that carries the current choice.

The flag must be set before subscribing, so that no result can be overtaken by the start of its own load. setLoading sets it and calls notifyChange, which refreshes every bound property, so I need neither Bindable annotations nor generated property ids. In setAboutData the data is stored first and loading ends second, with one notification for both; otherwise the views could be told about an ended load while aboutData still held the old value. During construction the call most likely reaches no listener, because the binding can only receive the object afterwards.

For existing callers nothing has to change. The binding calls item.getAboutText() and the fragment constructs the view model with getActivity() and later calls release(); all of these keep their signatures and results. The one difference a caller could notice is that a second loadAboutApp now cancels the first, besides an extra notification at the start of a load and one after an error. The header comment should describe the three states, and the comment on loadAboutApp should mention the replacement.

A test should pin the three conditions through a whole load: progress before the result, text after a non-empty answer, the problem state after an error and after an answer with a null or empty response. It should also check that an error during a reload leaves the text visible. The most valuable case starts two loads, lets the first finish late, and asserts that neither its text nor its error changes anything. That needs a controllable API and schedulers, which probably means substituting what AppController hands out.

@@ -1,7 +1,9 @@
 /*
  * Data-binding view model for the about screen: the constructor stores the context, starts with an
  * empty ApiResponse and immediately requests the about text for the saved language. The result
- * replaces aboutData, and notifyChange makes bound views read getAboutText again. Subscriptions
+ * replaces aboutData, and notifyChange makes bound views read getAboutText again. The layout can
+ * ask which one of three things to show: progress, the about text, or a notice that a finished
+ * request left nothing to show. Only the latest request counts for this. Subscriptions
  * are collected so release can cancel a request still in flight; after release the instance cannot
  * load again because disposables and context are null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.weltelio.R;
@@ -31,6 +34,14 @@
      * Starts as an empty object so getAboutText has something to read before any response arrives.
      */
     ApiResponse aboutData;
+    /**
+     * The latest request, kept so that a newer one can cancel it before its result is delivered.
+     */
+    private Disposable currentLoad;
+    /**
+     * True from the start of the latest request until its answer or its error arrives.
+     */
+    private boolean loading;
 
 
     public AboutAppViewModel(Context context) {
@@ -45,9 +56,16 @@
 
     /**
      * Runs on the work scheduler and delivers on the main thread; an error is told to the user and
-     * leaves the previous text.
+     * leaves the previous text. May be called again, for example to retry after an error; a request
+     * still in flight is then cancelled, so that only the newest one can change the screen.
      */
     public void loadAboutApp() {
+        if (currentLoad != null) {
+            // remove also disposes the request, and does no harm if it has already finished.
+            disposables.remove(currentLoad);
+        }
+        // Set before subscribing, so that the result always comes after the start of its load.
+        setLoading(true);
         AppController mController = AppController.getInstance(context);
         Disposable subscription = mController.getApi().aboutApp(AppUtils.getLanguage(context))
                 .subscribeOn(mController.getWorkScheduler())
@@ -61,9 +79,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setLoading(false);
                         Toast.makeText(context, "" + context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 });
+        currentLoad = subscription;
         // Kept so that release can dispose the request if the view goes away first.
         disposables.add(subscription);
 
@@ -71,8 +91,37 @@
 
     private void setAboutData(ApiResponse about) {
         this.aboutData = about;
+        // Called after the data is stored, so one notification covers both changes.
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
         // notifyChange refreshes every bound property, not a single one.
         notifyChange();
+    }
+
+    /**
+     * True while a request is running and there is no text yet. A reload keeps the present text on
+     * the screen instead of covering it with progress.
+     */
+    public boolean isProgressVisible() {
+        return loading && !isAboutTextVisible();
+    }
+
+    /**
+     * True as soon as there is text to read, also while a reload is running or after it failed.
+     */
+    public boolean isAboutTextVisible() {
+        return !TextUtils.isEmpty(aboutData.response);
+    }
+
+    /**
+     * True when the latest request has ended and there is still no text, either because it failed or
+     * because the answer carried none.
+     */
+    public boolean isProblemVisible() {
+        return !loading && !isAboutTextVisible();
     }
 
     public String getAboutText() {
